A stall whose owner logs off is closed too early. The offline timeout is counted from when the stall was opened, not from when the owner went offline. So an owner who has been selling for longer than shop_offlineTime loses the stall as soon as they disconnect. The timeout should count from the moment the owner is first found offline, and start over whenever they come back online.

Today isStall() first looks the owner up through ObjectAccessor.getPlayer. If the owner is online it returns the flag unchanged. Otherwise it closes the stall when isStall is set and System.currentTimeMillis() - times >= shop_offlineTime. The field times is the start time that goStall stores. The comment above the method also states the rule in terms of times.

So the grace period is really measured from the stall's opening, not from the owner's disconnect. Say a stall opens at 1000 with a timeout of 60000, and the owner stays online until 500000. The first check after the owner leaves sees 500000 - 1000 >= 60000 and drops the flag at once. There is no grace period at all. The stall service probably sweeps stalls on a timer and removes any stall for which isStall() returns false, so the stall vanishes on the next sweep. The longer someone sells, the more certain this becomes, which is the opposite of what an offline timeout is meant to do.

The fix is to remember when the owner was first seen offline. I add a field offlineSince, declared transient and kept in memory only. Stalls are stored and reloaded, so I do not want a new persisted column or any change to the stored format.

In isStall() the new logic works like this. Finding the owner online clears offlineSince to 0. Finding them offline with an open stall sets offlineSince to the current time if it is still 0. The timeout is then compared against now - offlineSince. When the timeout fires, the flag drops and the mark is cleared. With the same example, the owner is first seen offline at 500000, so the flag now drops only at a check at or after 560000.

I considered reusing times by overwriting it when the owner leaves. That would break makeSubData's "startTime" and the start date the service formats from getTimes(). A separate field keeps those unchanged.

There are a few edge cases. A stall loaded at start-up with an offline owner starts its grace period at the first check after the restart. That is more lenient than today, but it never closes early. An owner who reconnects during the grace period resets it, so every new disconnect gets the full timeout. When the flag is already false and the owner is offline, the method returns early without touching offlineSince. Timeouts of 0 or less still close the stall on the first offline check, as they do now.

As before, the shelf is not reset on timeout; that remains closeStall's job, and the rewritten comment keeps saying so. Nothing else in the class changes. The constructors, goStall, closeStall and makeSubData all stay as they are, and the return type and name of isStall() stay the same for the service and for OutlinePlayer.

A test should cover three cases. First, a stall with an old times whose owner goes offline stays open for the full timeout after the first offline check. Second, it closes once that much time has passed. Third, reconnecting before then restarts the count.

@@ -26,6 +26,11 @@
 	 * Milliseconds, since isStall compares it with System.currentTimeMillis.
 	 */
 	private long times;//开始时间
+	/**
+	 * Milliseconds when isStall first found the owner offline, 0 while the owner is online or
+	 * has not been checked yet. Kept in memory only, not stored with the stall.
+	 */
+	private transient long offlineSince;
 	String name;
 	private boolean isStall = false;
 	private int playerId;//所属玩家
@@ -92,18 +97,27 @@
 	}
 	
 	public boolean isStall(){
-		// An online owner gets the flag unchanged. For an offline owner with times 1000 and a
-		// timeout of 60000, the flag drops at 61000 ms or later, but the shelf is not reset as it
-		// is in closeStall.
+		// An online owner gets the flag unchanged and clears the offline mark. For an offline
+		// owner the timeout counts from the first call that finds the owner offline, not from
+		// the start time: first seen offline at 100000 with a timeout of 60000, the flag drops
+		// at 160000 ms or later, but the shelf is not reset as it is in closeStall.
 		Player p = ObjectAccessor.getPlayer(playerId);
-		if(p!=null)
-			return isStall;
-		// 玩家离线超时后收摊
-		if(isStall&&System.currentTimeMillis()-times>=DataService.settings.getShop_offlineTime()){
-			isStall = false;
+		if(p!=null){
+			offlineSince = 0;
 			return isStall;
 		}
+		if(!isStall)
 			return isStall;
+		long now = System.currentTimeMillis();
+		if(offlineSince==0){
+			offlineSince = now;
+		}
+		// 玩家离线超时后收摊
+		if(now-offlineSince>=DataService.settings.getShop_offlineTime()){
+			isStall = false;
+			offlineSince = 0;
+		}
+		return isStall;
 	}
 	public boolean isFull(){
 		// Compares occupied grids with the stall_num setting, not with the shelf's own max_size.
